Within one theme discovery list component, asking for IReferenceCounter or IRefreshPagePresenter<Card> more than once is not guaranteed to give the same object, although the module's own description says its provisions are reused. Separate counters or presenters would each hold their own state. Each of the two interfaces should resolve to a single object per component, and the description should match that.

The header comment promises that each provision is @RefreshScope and that a component reuses the same values. The two @Binds methods in Declarations do not keep that promise: neither carries a scope. An unscoped @Binds only forwards to the binding of its parameter, so how long the result lives depends entirely on how ThemeDiscoverListItemRepository and ThemeDiscoverListPresenter are annotated. If either class has no scope, Dagger constructs a fresh one for each request. Nothing in this module prevents that, and for a reference counter a second copy defeats the purpose.

Take one component in which two collaborators ask for IReferenceCounter, and suppose the repository class carries no scope. Under the present binding the first gets repository A and the second gets repository B, so a reference recorded through A is unknown to B. With @RefreshScope on the binding, the first request creates A and the second is handed A again. If the repository is already scoped, both requests yield A today and still do, so the scope on the binding is harmless there. IRefreshPagePresenter<Card> follows the same pattern: two requests could mean two presenters with separate state, and will mean one.

I prefer to put the scope on the bindings instead of relying on the implementing classes. The promise of reuse is made here, so it should be enforced here, and a later change to a class annotation cannot then silently break it. Turning the bindings into @Provides methods would also allow a scope, but it would need method bodies that merely return their argument, and @Binds already accepts a scope annotation. @RefreshScope is the scope the header names, so the component that installs this module should already carry it; it still has to be checked that Declarations is not installed in a component with some other scope, because Dagger would reject that at build time.

There is a limit to what this guarantees. The scope covers requests made through the interface types. Code that injects the concrete ThemeDiscoverListItemRepository directly goes through that class's own binding, and would share the object only if the class is itself scoped. That is probably the case, but it is worth confirming, and the comment on the bindings should say plainly that it speaks of requests for the interfaces. The component will also hold on to the counter and the presenter for its own lifetime once they have been requested, which is what sharing them means.

The fragment that constructs ThemeDiscoverListModule is unaffected, since the constructor is not involved and the binding signatures keep their names and types. The generated component does have to be rebuilt for the scope to take effect. A test should build one component, request each interface twice and assert that the same reference comes back, then build a second component and assert that its objects are different, so that sharing stays within one component.

@@ -2,8 +2,9 @@
  * Exposes per-screen values to the theme discovery list graph. The constructor captures a Context,
  * a GetThemeDiscoverListData and a unique id, and the @Provides methods hand them out, with the id
  * wrapped in an empty RefreshData. The nested Declarations interface maps interface types to the
- * concrete repository and presenter. Each provision is @RefreshScope, so a component built with
- * one module instance reuses the same values.
+ * concrete repository and presenter. The @Provides methods and both bindings are @RefreshScope, so
+ * a component built with one module instance reuses the same values, and repeated requests for
+ * either interface within that component get the same object.
  */
 package com.wellatro.news.ui.newslist.newstructure.discoverycollection.discoverylist.inject;
 
@@ -57,19 +58,27 @@
         return RefreshData.emptyData(uniqueId);
     }
 
+    /**
+     * The scope sits on the bindings themselves, so sharing among requests for the interfaces does
+     * not depend on how the implementing classes are annotated.
+     */
     @dagger.Module
     interface Declarations {
 
         /**
          * Requests for IReferenceCounter resolve to the ThemeDiscoverListItemRepository, so the
-         * repository itself serves as the reference counter.
+         * repository itself serves as the reference counter. All requests for the interface within
+         * one component must see the same counts, hence the scope.
          */
+        @RefreshScope
         @Binds
         IReferenceCounter bindReferenceCounter(ThemeDiscoverListItemRepository repository);
 
         /**
-         * Requests for IRefreshPagePresenter<Card> resolve to ThemeDiscoverListPresenter.
+         * Requests for IRefreshPagePresenter<Card> resolve to ThemeDiscoverListPresenter. One
+         * component hands out a single presenter for the interface, so its state is not split.
          */
+        @RefreshScope
         @Binds
         IRefreshPagePresenter<Card> bindRefreshPagePresenter(ThemeDiscoverListPresenter presenter);
     }
